The live room member response can report a member count that contradicts itself. If the server leaves out "total", or sends a negative or too-small value, `getTotal()` hands that number on unchanged. The room's member count is then set to 0 or below, even while the same response lists members.

The reported total should never be negative. It should never be smaller than the number of members actually returned with it. A larger total must still be kept, because the list may be only one page of the room.

The entity keeps `total` apart from `staffs`, and the comment on the field says so directly: nothing compares the two, so `total` and `staffs.size()` may differ. `setTotal` stores whatever it is given, and `getTotal` returns the field unchanged. The parse task fills the field with `data.optInt("total")`, which yields 0 when the key is missing. The runnable then passes `entity.getTotal()` straight into `room.setMemberCount`. So a response without a total, or with a garbage total, sets the room's member count to 0 or to a negative number. That happens even when the same response carries a list of members.

Some difference between the two values is legitimate. The server may return one page of staff and a total for the whole room, so `total` larger than the list must be kept as it is. What cannot be right is a total below the number of members in hand, or a total below zero. The room holds at least the members that came back, and a negative head count means nothing.

I fix this where the count is read, not where it is parsed. A small private static helper takes the raw total and the list and returns the larger of the total and the list size, with a null list counting as 0. Since the list size is never negative, that maximum also removes negative totals. `getTotal()` returns the helper's result. Doing it in the getter means the rule holds however the object was filled: through the setters, through direct assignment to the public fields, or through the Parcel constructor. It also holds whatever order `setTotal` and `setStaffs` are called in. Reconciling inside `setTotal` would depend on `staffs` already being set, and the parse task calls `setTotal` before `setStaffs`.

Separately, I make `setTotal` raise a negative argument to 0. I do the same in the Parcel constructor when the int is read back. That keeps the stored field itself from carrying a negative value that other code might read directly. I deliberately do not fold the list size into the stored field. Storing the server's number (or 0) keeps the field meaning "what was reported", while the getter answers "how many members to show".

The parcel layout stays exactly as it is. `writeToParcel` still writes code, total and the list in that order. The constructor still reads two ints and then the list, so nothing stored or passed between processes changes shape. Only the value assigned after reading `total` is clamped. The existing comment about keeping `total` between `code` and the list remains true. The field comment, however, becomes misleading once the getter reconciles the values, so I rewrite it. It should say that the raw field may be lower than the list, that negatives are stored as 0, and that `getTotal()` never reports fewer members than `staffs` holds.

Some example values. Today, a response with no "total" and 20 staff gives `total` 0, and `getTotal()` returns 0, so the room shows 0 members. With the new lines the field stays 0 but `getTotal()` returns 20. A response with total -1 and 5 staff returns -1 today. Now the field stores 0 and `getTotal()` returns 5. A paged response with total 120 and 20 staff returns 120 both before and after. An empty or null list with total 0 returns 0 both before and after.

Callers keep compiling, because no signature changes and `setTotal(int)` and `getTotal()` keep their names. The only visible difference is the corrected count in the cases above, which is exactly what the task asks for. `getCode()` and `getStaffs()` are untouched.

A test should pin down four cases. A missing or zero total with a non-empty list yields the list size. A negative total yields the list size and leaves the field at 0. A total larger than the list is returned unchanged. A null list with a zero total yields 0. A parcel round trip should show the same values: write an entity whose public `total` field was set to -3 directly, read it back, and find `total` at 0 and `getTotal()` equal to the list size.

@@ -19,8 +19,10 @@
 
     public int code;
     /**
-     * Kept apart from staffs and sent as given; nothing here checks it against the list, so total
-     * and staffs.size() may differ.
+     * Member count as reported by the server, kept apart from staffs because the list may be only
+     * one page of the room. The field may be lower than staffs.size() (for instance 0 when the
+     * server left it out); negative values are stored as 0 by setTotal and the Parcel constructor.
+     * getTotal() never reports fewer members than staffs holds.
      */
     public int total;
     public ArrayList<SmallStaffBean> staffs;
@@ -36,7 +38,7 @@
     }
 
     public int getTotal() {
-        return total;
+        return reconcileTotal(total, staffs);
     }
 
     public void setCode(int code) {
@@ -48,7 +50,18 @@
     }
 
     public void setTotal(int total) {
-        this.total = total;
+        // A negative count cannot be a member count; treat it as "not reported".
+        this.total = Math.max(total, 0);
+    }
+
+    /**
+     * Returns the member count to report for a raw total and the list it came with. A missing,
+     * negative or too small total is raised to the list size, since the room holds at least the
+     * members that were returned; a larger total (a paged list) is kept as it is.
+     */
+    private static int reconcileTotal(int total, ArrayList<SmallStaffBean> staffs) {
+        int listed = staffs == null ? 0 : staffs.size();
+        return Math.max(total, listed);
     }
 
     @Override
@@ -93,7 +106,8 @@
     public GetLiveRoomMembersEntity(Parcel in) {
         super(in);
         code = in.readInt();
-        total = in.readInt();
+        // Same rule as setTotal: a negative count read back is stored as 0.
+        total = Math.max(in.readInt(), 0);
         staffs = in.readArrayList(SmallStaffBean.class.getClassLoader());
     }
 }
